When a node is renamed in the studio editor, the text field's content is taken exactly as typed. Stray spaces at the ends, pasted line breaks, tabs and doubled spaces all end up in the new name. Names should come out as one tidy line: no whitespace at either end and a single space between words. Text of only whitespace should count as an empty name.

In the default branch of `invoke`, the state holds a `TextFieldValue`, and `name` is simply its `getText()`. Nothing in that line shapes the text, so `name` carries whatever the field contains: a trailing space left by a keyboard suggestion, a line break from a paste, a tab, two spaces in a row. That raw string is what the branch treats as the new node name, and it is probably passed unchanged to the rename that follows. A name like that looks the same as a clean one in most places, yet it compares as different and can break a one-line label.

Take a field containing two spaces, "Clock", a space, a line break, "face" and a final space. Today `name` is that whole string, break and outer spaces included. With the new helper, `name` is "Clock face". A field holding only a tab and a space gives those two characters today and the empty string afterwards. Text that is already tidy, such as "Clock face", comes through with the same characters.

I want the cleaning at the point where `name` is read, so everything later in the branch sees one value. A trim alone would leave inner line breaks and doubled spaces in place. A trim plus a regular expression on `\s` is shorter, but by default that class does not match the no-break space, which is common in text pasted from web pages. So I write a small loop that accepts a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` does; the first covers tabs and line breaks, the second covers the no-break space. The loop remembers that a space is owed and only writes it when another visible character arrives, which is why neither end can receive one. Going char by char is safe for emoji, since surrogate halves are not whitespace under either check and are copied in order.

I do not add a rule for the empty result. Whitespace-only text becomes the same input as a field the user has cleared, and whatever the rename does with an empty name should apply to both. How it treats that case still has to be checked, but inventing a second policy in this handler would be worse than sharing the existing one. The field's own state is not rewritten either: only the string that is read from it is cleaned, so the user's typed text is not altered under the cursor.

The constructor keeps its signature, so the callers that build this handler with kind 0 and kind 7 compile as before; kind 7 is probably the one that reaches this branch. The helper is private, so tests should go through `invoke` with a text field state and look at the resulting node name. They should pin outer spaces, an inner line break, a no-break space between words, whitespace-only text, and a clean name that stays as it is.

@@ -17,6 +17,30 @@
         this.$kind = i;
         this.$panel = studioEditorViewModel;
         this.$addCodeError = mutableState;
+    }
+
+    /**
+     * Turns the text of the name field into a one-line node name: every run of whitespace, line
+     * breaks and no-break spaces included, becomes one space, and none is kept at either end.
+     * Text that is only whitespace gives an empty name.
+     */
+    private static String toNodeName(String text) {
+        StringBuilder nodeName = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is dropped.
+                spaceOwed = nodeName.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    nodeName.append(' ');
+                    spaceOwed = false;
+                }
+                nodeName.append(c);
+            }
+        }
+        return nodeName.toString();
     }
 
     @Override
@@ -66,9 +90,10 @@
                 studioEditorViewModel.setInsertIndex(null);
                 return unit;
             default:
-                // In the default branch the state holds the text field, and its current text is
-                // the new name.
-                final String name = ((androidx.compose.ui.text.input.TextFieldValue) mutableState.getValue()).getText();
+                // In the default branch the state holds the text field, and its current text, with
+                // the whitespace tidied, is the new name. The field itself keeps what was typed.
+                final String name = toNodeName(
+                        ((androidx.compose.ui.text.input.TextFieldValue) mutableState.getValue()).getText());
                 final WidgetDocument layoutDocument = studioEditorViewModel.getLayoutDocument();
                 if (layoutDocument != null) {
                     final androidx.compose.runtime.MutableState editing = studioEditorViewModel.editing;
